When an edit field with caption "?" sits in a RecordPanelEdit whose enclosing RecordPanel has its own dataTable, the caption ignores that table. It comes from the master's table, or from the proper-cased field name if there is no master. Meanwhile the field is still told to render its fieldTarget against the RecordPanel's table. Caption and fieldTarget should resolve the record's table and master the same way.

Two methods answer related questions about which table an edit field belongs to. `getCaption` walks from the control to its container, then to the container's container. `renderFieldTarget` walks from the owner to its RecordPanel. They do not agree. `renderFieldTarget` says the RecordPanel's own dataTable "decides first", and only then looks at the master. `getCaption` never reads the RecordPanel's dataTable. When the immediate container has no dataTable, it asks the RecordPanel for `getMasterName(componentes)`. Failing that, it falls back to the container, which has no dataTable, so the caption becomes `StrLib.toProperCase(field)`. The two methods also read the master differently. `getCaption` asks the RecordPanel through `getMasterName(componentes)`, while `renderFieldTarget` reads the raw "master" property. That probably diverges whenever the RecordPanel resolves its master by some rule beyond the literal property.

Take a RecordPanel with dataTable "cliente" and no master, holding a RecordPanelEdit without a dataTable, holding a TextBox with caption "?" and field "nome". Today `renderFieldTarget` returns true because of "cliente". `getCaption` returns the proper-cased "nome" rather than the column caption stored for "nome" in "cliente". Now give that RecordPanel a master grid with dataTable "pedido". Today the caption is looked up in "pedido", so a "nome" column missing there raises the IllegalStateException. The fieldTarget is still rendered for "cliente". With the fix, both cases take the caption from the "nome" column of "cliente", which matches the fieldTarget decision.

In `getCaption`, I keep the RecordPanel in a local and check its dataTable before the master. When it has one, it becomes the component to consult. A set fieldTarget then replaces field as the column, exactly as the branch for a container with its own dataTable already does. In both cases the table is the record's own target table, while the master path keeps using field for the query's table. Only when the RecordPanel has no dataTable does the existing master logic run unchanged: the QueryControl check and the UnsupportedOperationException stay. With no master, it still falls back to the container. The master name is still obtained through `getMasterName`.

In `renderFieldTarget`, the cast to RecordPanel is already guarded by the preceding instanceof check that throws otherwise. I replace the raw property read with `((RecordPanel) ownerContainer).getMasterName(componentes)`, the same call `getCaption` uses. That way a master that only one of the two methods recognises can no longer make them answer differently. The null check after it keeps its meaning, since `getCaption` already treats a null from `getMasterName` as "no master". The not-found RuntimeException and its message stay as they are. I also reword the comments in both places that describe where the dataTable comes from.

I considered going the other way, making `renderFieldTarget` ignore the RecordPanel's dataTable. That would stop the fieldTarget being emitted for fields that really are stored in that table, so I align the caption instead. A test should cover three things. First, a "?" caption under a RecordPanel with its own dataTable and no master takes the column caption. Second, the same with a master whose table differs still uses the RecordPanel's table. Third, fieldTarget is honoured as the column there. A RecordPanel without a dataTable should keep resolving through its master as before.

@@ -77,13 +77,20 @@
                 componente = container;
             } else {
                 String master = null;
-                // Otherwise, if the container sits in a RecordPanel, that RecordPanel's master
-                // names the component whose dataTable is used; with no master the container itself
-                // is used.
-                if (componentes.getContainer(container) instanceof RecordPanel) {
-                    master = ((RecordPanel)componentes.getContainer(container)).getMasterName(componentes);
-                }
-                if (master != null) {
+                // Otherwise, if the container sits in a RecordPanel, that RecordPanel's own
+                // dataTable is used first (as in renderFieldTarget), with fieldTarget replacing
+                // field as the column; without it, the RecordPanel's master names the component
+                // whose dataTable is used, and with no master the container itself is used.
+                Componente recordPanel = componentes.getContainer(container);
+                if (recordPanel instanceof RecordPanel) {
+                    master = ((RecordPanel) recordPanel).getMasterName(componentes);
+                }
+                if (recordPanel instanceof RecordPanel && recordPanel.getPropriedade("dataTable") != null) {
+                    if (getPropriedade("fieldTarget") != null) {
+                        field = (String) getPropriedade("fieldTarget");
+                    }
+                    componente = recordPanel;
+                } else if (master != null) {
                     componente = componentes.find(master);
                     // The master must be a QueryControl; anything else, including a name not
                     // found, raises UnsupportedOperationException.
@@ -223,7 +230,8 @@
             return true;
         }
 
-        String master = (String) ownerContainer.getPropriedade("master");
+        // The master is resolved by the RecordPanel itself, the same way getCaption resolves it.
+        String master = ((RecordPanel) ownerContainer).getMasterName(componentes);
         if (master == null) {
             // OU: Retornar false, porque não tem como saber?
             return false;
